Ten checkout endpoints use the same URL path, and each one spells out that path and the name of its placeholder again. A change to either has to be repeated in every declaration, and a slip in a single copy still compiles. The signatures are also laid out in different ways, which makes it harder to see that these endpoints differ only in verb, body and response type. Define the shared path and placeholder name once, and lay out the multi-line checkout signatures alike. Requests, method names, parameters and return types must stay exactly as they are for callers.

The checkout endpoints in this interface are really one URL used in many ways. The GET `checkout`, its POST overload, `processCheckout`, `checkoutStatus`, `checkoutUploadImage` and the others all carry the string `v2/checkout/{checkout_id}` in their verb annotation. Each of them also has a first parameter annotated `@Path("checkout_id")`. That makes two GET and eight POST declarations, so the path literal stands in ten annotations and the placeholder name in ten more.

The trouble is that nothing ties these copies together. If the path moves to a new version, someone has to find and change all ten annotations, and a missed one still compiles because it is only a string. That one endpoint then keeps calling the old address, and the mistake shows up only when the matching step of the checkout is exercised.

The placeholder name has a second, tighter coupling. Retrofit substitutes a `@Path` value by looking for its name between braces in the relative URL. If one declaration had `{checkout_id}` in the path but `@Path("checkoutId")` on the parameter, Retrofit would reject the method with an `IllegalArgumentException`. By default it parses a method when it is first called, so this would be a runtime failure and not a build failure. All ten pairs agree today, so I am removing a maintenance hazard here and not mending a live bug.

I want one definition of each string, and I want the path to be derived from the placeholder name. `CHECKOUT_ID` holds `checkout_id`, and `CHECKOUT_PATH` is written as `"v2/checkout/{$CHECKOUT_ID}"`. In that template the outer braces are literal characters, because the dollar sign comes after the opening brace, so the result is `v2/checkout/{checkout_id}`. Both are `const val`, and a string template over constants is itself a constant expression, which is what an annotation argument requires.

For placement I prefer private top-level constants above the interface. A companion object would also work, but its constants would become part of the public surface of `CheckoutService`, and no caller has any reason to build this path. File-private constants keep that detail next to the only declarations that need it. The values are compiled into the annotations, so Retrofit reads plain strings at run time and never has to resolve the constants.

I considered collapsing the POST methods into a single one that takes a general body, since they share a verb and a path. That would be the more radical way to remove the repetition, but it would lose the typed request classes such as `InStorePayWithCardRequest` and `OBOtpRequest`. The upload is also multipart, so it could not join them. The repositories call these methods by name, for example `checkoutService.processCheckout(checkoutId!!, card!!)` and `checkoutService.checkoutActivateCode(registerId, obOtpRequest)`, and those calls have to keep compiling. The separate methods carry real information, whereas the repeated strings do not.

Moving the shared prefix into the base URL of the Retrofit instance is another possibility, but it does not fit. `paymentStatus` belongs to the same interface and uses a different placeholder, `paymentId`, and both it and `paymentAddCard` use `repayment/checkout` paths. A base URL that includes the checkout path would break them. `paymentId` has no duplicate to merge with either, so I leave that declaration alone.

The layout of the signatures also hides how alike these methods are. Seven of them put the return type on a separate, deeply indented line after the closing parenthesis, while `checkoutUpdateInfo` closes with `): LiveData<ApiResponse<OnBoardingResponse>>` on one line. `checkoutUpdateID` additionally squeezes both parameters onto the line with its name. I am touching every one of these declarations anyway, so I bring the multi-line ones to the form that `checkoutUpdateInfo` already has. What remains different between two neighbours is then the name, the body and the response model, which is what a reader needs to compare. The two GET methods have a single parameter and stay on one line.

A concrete call shows that requests do not move. With `checkoutStatus("abc123")`, the present annotation gives Retrofit the template `v2/checkout/{checkout_id}` and the parameter name `checkout_id`, so the relative URL becomes `v2/checkout/abc123`. Under the new lines the annotation value is `CHECKOUT_PATH`, which evaluates to the same template, and the parameter annotation evaluates to the same name. The result is again `v2/checkout/abc123`, sent with GET and decoded as `OnBoardingResponse`.

The difference appears when the placeholder is renamed. Suppose it becomes `id`. Under the present lines, changing only the path string of `checkoutActivateCode` to `v2/checkout/{id}` leaves `@Path("checkout_id")` behind, and the first call to that method fails. Under the new lines, setting `CHECKOUT_ID` to `id` turns the path into `v2/checkout/{id}` and every checkout parameter annotation into `@Path("id")` in the same step, so that mismatch cannot arise between them.

The upload needs the most care. Its `@Part` string contains an escaped quote and a `filename` attribute, and it must stay character for character because it shapes the multipart header that is sent. Only its path, its `@Path` name and the position of its return type are in scope. The comment at the top of the source also writes out the shared path, so it should refer to `CHECKOUT_PATH` instead of holding one more copy that can go stale. Parameter names such as `checkoutId` and `otpRequest` remain too, since Kotlin callers could pass arguments by name.

A test should pin the effective strings and not the constants, because comparing a constant with itself proves nothing. Reflection is enough: for each checkout method, read the `GET` or `POST` annotation and assert that its value is literally `v2/checkout/{checkout_id}`, then assert that the `Path` annotation on the first parameter is `checkout_id`. Both overloads of `checkout` need to be covered, one as GET and one as POST. Driving the service through a fake HTTP server would check the final URL as well, but that is probably more setup than this refactor needs.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for one checkout: loading it, paying with a saved or new card,
  * adding a card, polling payment status, and sending identity steps (info, ID, photo, OTP) against
  * the checkout. Every method returns LiveData of ApiResponse, so the Retrofit instance needs a
- * call adapter that produces that type. Most methods share one path, v2/checkout/{checkout_id},
+ * call adapter that produces that type. Most methods share one path, CHECKOUT_PATH below,
  * and differ only in HTTP verb, body type and the response model they decode.
  */
 package co.aldarix.user.api
@@ -32,39 +32,47 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Name of the path placeholder that carries the checkout id. Retrofit matches each @Path name
+ * against the placeholder in the URL, so CHECKOUT_PATH is built from this same value.
+ */
+private const val CHECKOUT_ID = "checkout_id"
+
+/**
+ * Path shared by every endpoint that reads or updates a checkout, whatever its verb or body.
+ */
+private const val CHECKOUT_PATH = "v2/checkout/{$CHECKOUT_ID}"
+
 interface CheckoutService {
 
     /**
      * Same GET as checkoutStatus below; this one decodes the reply as Checkout instead of
      * OnBoardingResponse.
      */
-    @GET("v2/checkout/{checkout_id}")
-    fun checkout(@Path("checkout_id") checkoutId: String): LiveData<ApiResponse<Checkout>>
+    @GET(CHECKOUT_PATH)
+    fun checkout(@Path(CHECKOUT_ID) checkoutId: String): LiveData<ApiResponse<Checkout>>
 
     /**
      * Overloads the GET above by taking a body; this and the other POSTs to the same path differ
      * only in which request class is serialized.
      */
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun checkout(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body checkoutRequest: CheckoutRequest
-    )
-            : LiveData<ApiResponse<Checkout>>
+    ): LiveData<ApiResponse<Checkout>>
 
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun processCheckout(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body checkoutRequest: InStorePayWithCardRequest
-    )
-            : LiveData<ApiResponse<Checkout>>
+    ): LiveData<ApiResponse<Checkout>>
 
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun processCheckoutWithNewCard(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body checkoutRequest: InStorePayWithNewCardRequest
-    )
-            : LiveData<ApiResponse<Checkout>>
+    ): LiveData<ApiResponse<Checkout>>
 
     /**
      * Unlike the rest, this and paymentStatus use repayment/checkout paths and return card or
@@ -77,19 +85,21 @@
     fun paymentStatus(@Path("paymentId") paymentId: String): LiveData<ApiResponse<StatusResponse>>
 
 
-    @GET("v2/checkout/{checkout_id}")
-    fun checkoutStatus(@Path("checkout_id") checkoutId: String): LiveData<ApiResponse<OnBoardingResponse>>
+    @GET(CHECKOUT_PATH)
+    fun checkoutStatus(@Path(CHECKOUT_ID) checkoutId: String): LiveData<ApiResponse<OnBoardingResponse>>
 
 
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun checkoutUpdateInfo(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body infoRequest: OBInfoRequest
     ): LiveData<ApiResponse<OnBoardingResponse>>
 
-    @POST("v2/checkout/{checkout_id}")
-    fun checkoutUpdateID(@Path("checkout_id") checkoutId: String, @Body idRequest: OBIDRequest)
-            : LiveData<ApiResponse<OnBoardingResponse>>
+    @POST(CHECKOUT_PATH)
+    fun checkoutUpdateID(
+        @Path(CHECKOUT_ID) checkoutId: String,
+        @Body idRequest: OBIDRequest
+    ): LiveData<ApiResponse<OnBoardingResponse>>
 
 
     /**
@@ -105,24 +115,21 @@
      * The part name embeds a filename attribute, so Content-Disposition presents the photo as a
      * file named id_photo.jpg under field id_photo.
      */
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun checkoutUploadImage(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Part("id_photo\"; filename=\"id_photo.jpg\" ") file: RequestBody
-    )
-            : LiveData<ApiResponse<OnBoardingResponse>>
+    ): LiveData<ApiResponse<OnBoardingResponse>>
 
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun checkoutActivateCode(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body otpRequest: OBOtpRequest
-    )
-            : LiveData<ApiResponse<OnBoardingResponse>>
+    ): LiveData<ApiResponse<OnBoardingResponse>>
 
-    @POST("v2/checkout/{checkout_id}")
+    @POST(CHECKOUT_PATH)
     fun checkoutResendActivateCode(
-        @Path("checkout_id") checkoutId: String,
+        @Path(CHECKOUT_ID) checkoutId: String,
         @Body otpRequest: OBResendOtpRequest
-    )
-            : LiveData<ApiResponse<OnBoardingResponse>>
+    ): LiveData<ApiResponse<OnBoardingResponse>>
 }
